Each list row shows a platform's logo, name and link, but the link is only text to look at. The row reacts to a tap and nothing else, so anyone who wants the address in a browser or a message has to retype it.

Let people copy a platform's link by pressing and holding its row, with feedback that shows what was copied. Screen readers should announce what the hold does. Rows without a link should offer no such action. Holding a row that has a link should no longer count as a tap; ordinary taps must keep working as they do today.

The row fills three views from a platform: the logo, the title and the description, where the link goes. The only interaction it sets up is the click listener, attached when bit 4 is set. That click passes the whole platform to the adapter's `onItemClick`, which is useful for moving on to something else but gives the user no way to take the link away as text.

The binding is a sensible home for copying. It already holds the platform in its `platform` field, it owns the row view, and it is the code that puts the link on screen. The alternative is to route the gesture through the settings handler, as the click does. That would tie copying to the cast to `ActionViewHolder` and ask the adapter for a second callback, all for an action that needs nothing from the adapter. A handler is therefore not required for copying.

Another option is to make the description text selectable. I reject it because a selectable `TextView` takes touch events for itself, so taps landing on the link would probably stop reaching the row. Selecting text inside a scrolling list is also fiddly. A long press on the whole row gives a large target and leaves the tap alone.

The listener for the hold is a final field built in the constructor before `n()`, next to `clickListener`. The reason is the same one the existing comment gives: `n()` sets bit 4, and the pass that handles bit 4 is where listeners are attached to the row. Attaching both in the same branch keeps one rule for both gestures, and neither listener ever has to be replaced.

Whether the gesture is available is a different matter, because it depends on the platform and rows may be given a new one. `setOnLongClickListener` makes a view long-clickable as a side effect, so attaching it alone would advertise copying on a row with an empty link. After the description is set, I call `setLongClickable` with whether that same text is non-empty. It sits in the refresh branch, which runs on bit 1 as well as bit 4, so a new platform updates it. It also comes after the attachment, so it has the last word on the first pass.

Take a platform named "Mail" with the link "help/signin". At present, holding the row does nothing special, and letting go is treated as a click, so `onItemClick` receives the platform. With the new code the hold puts "help/signin" on the clipboard under the label "Mail" and returns true. Android then treats the long press as handled and does not deliver a click on release. This is the one change to existing gestures, and it is intended.

Now take a platform named "Other" whose link is an empty string. The description gets the empty text as before, and `setLongClickable(false)` follows. Holding the row starts no long press, and releasing it clicks, exactly as it does now. A null link gives the same result, since `TextUtils.isEmpty` treats null and empty alike.

There is a small window between storing a new platform and the binding pass that refreshes the row. The header comment says `onClick` reads its fields when it runs, and the copy does the same with `platform`. If the stored platform has already lost its link while the row is still long-clickable, the method returns false. Android then falls back to the ordinary click. That is better than swallowing the gesture and copying nothing.

Feedback depends on the Android version. From API level 33 the system shows its own preview of copied content, and a second message on top would be noise. Below that nothing appears, so I show a short toast containing the link itself. Using the link as the message tells the user exactly what was copied and needs no new translated string. The level is kept as a named constant holding 33, so the build does not need a particular compile SDK to know the platform's own name for it.

A long press is hard to discover with a screen reader unless it is labelled. By default the user hears only a generic hint that a hold is possible. An accessibility delegate on the row can give the long-click action a label, and Android already ships a translated "Copy" in `android.R.string.copy`. Adding an action with the same id replaces the unlabelled one, so the action is not listed twice. The delegate does this only while the host is enabled and long-clickable, which keeps the announcement in step with the link.

Where the delegate is installed matters. `RecyclerView` puts its own delegate on item views when it binds them, and recent versions remember the one they find and forward to it. Setting mine in the constructor means it is there first. Setting it in the binding pass could replace the list's delegate and lose the position information it supplies. The action-label API needs level 21, which the app's minimum probably meets already, though that still has to be checked in the build settings.

Nothing changes for the code that creates the row. The data binder mapper builds this binding from a single view, and that constructor keeps its signature. The new members are all private. The tap path is untouched, including the cast and the null check on the platform before the adapter is called. One thing does need checking: whether any adapter sets its own long-click listener on this row, because the binding's listener would compete with it. I expect none does, since the row's own click already lives here.

Tests should bind a platform with a link, perform a long click on the row, and check that it returns true, that the clipboard text equals the link and that `onItemClick` has not run. A plain click on the same row must still hand over the platform. The copy should also succeed with no handler set, since it never reads one.

A second group should cover the changing state. Binding a linked platform and then one with an empty link must leave the row not long-clickable, and going back must restore it. With the row's accessibility node, the long-click action should carry the copy label in the first state and be absent in the second. On the feedback side, a toast with the link belongs on level 32 and no toast on level 33.

@@ -2,15 +2,26 @@
  * Fills a list row with a platform's logo, name and link, and its onClick hands that platform to
  * an ActionViewHolder's adapter. setUser stores the platform under bit 1, setSettings stores the
  * handler under bit 2, and n() sets bit 4. e() refreshes the three views on bit 1 or 4, and
- * attaches clickListener to the row only on bit 4. onClick reads both fields when it runs, so a
- * new handler takes effect without another binding pass.
+ * attaches clickListener and linkCopyListener to the row only on bit 4. onClick reads both fields
+ * when it runs, so a new handler takes effect without another binding pass.
+ *
+ * Holding the row copies the platform's link to the clipboard. This needs no handler. Each refresh
+ * of the views also decides whether the row can be held, so a row without a link offers no copy
+ * and a hold on it still ends as a click.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +38,12 @@
 
 public final class FaqItemBinding extends ProfileCardBinding implements ClickHandler {
     public static final SparseIntArray VIEW_IDS;
+    // From this API level on, Android shows its own preview of whatever was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final PositionClickListener clickListener;
+
+    private final View.OnLongClickListener linkCopyListener;
 
     public long pendingFlags = -1L;
 
@@ -57,6 +73,16 @@
         // The listener is built before n() because n() sets bit 4, the bit e() uses to attach this
         // listener to the row.
         this.clickListener = new PositionClickListener(this, 1);
+        // Attached by e() on bit 4 as well, so it also has to exist before n().
+        this.linkCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyPlatformLink(row);
+            }
+        };
+        // Set here and not in e(), so that a list which wraps the row's delegate when it binds the
+        // row finds this one already in place.
+        this.itemLayout.setAccessibilityDelegate(new CopyLinkDelegate());
         n();
     }
 
@@ -92,6 +118,24 @@
             Intrinsics.checkNotNullParameter(supportedPlatform, "faqsPw");
             actionViewHolder.adapter.onItemClick.invoke(supportedPlatform);
         }
+    }
+
+    // Copies the platform's link, labelled with its name. Like onClick, this reads the platform
+    // when it runs. Returning false when there is no link lets the hold end as an ordinary click.
+    private boolean copyPlatformLink(View row) {
+        SupportedPlatform supportedPlatform = this.platform;
+        String link = supportedPlatform != null ? supportedPlatform.platformLink : null;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportedPlatform.platformName, link));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The link itself is the message, so the user sees exactly what was copied.
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -124,13 +168,16 @@
             i = 0;
         }
         if ((j & 4) != 0) {
-            // Attached only on the initial bit, because clickListener is final and never changes.
+            // Attached only on the initial bit, because both listeners are final and never change.
             this.itemLayout.setOnClickListener(this.clickListener);
+            this.itemLayout.setOnLongClickListener(this.linkCopyListener);
         }
         if (j2 != 0) {
             BindingAdaptersKt.loadImageResource(this.logoImage, i);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, str2);
+            // Has to follow setOnLongClickListener, which makes the row long-clickable by itself.
+            this.itemLayout.setLongClickable(!TextUtils.isEmpty(str2));
         }
     }
 
@@ -161,4 +208,18 @@
     public final boolean y(int i, Object obj) {
         return false;
     }
+
+    // Names the row's long-click action for screen readers, using Android's own translated "Copy".
+    private static final class CopyLinkDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled() && host.isLongClickable()) {
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    }
 }
